The accumulated earnings screen can show the wrong rows when requests overlap. A reply is applied with whatever tab and load kind are current when it arrives, not the ones it was sent for. A slow reply for one tab can therefore fill another tab's list, and a late next-page reply can land after a refresh. The page counter also moves forward before a page arrives, so a failed or empty pull-up skips a page for good. The 零钱包 tab alone keeps the previous tab's rows on screen while it loads. Only the latest request's reply should count, and paging should follow the pages actually shown.

Today every request takes its meaning from shared fields rather than from itself. The callers set state, TYPE and PAGE, and then call getData. getData builds the query from TYPE and PAGE. When the reply comes back, setData appends or replaces depending on state and picks an adapter by TYPE. Nothing ties a reply to the request that produced it. Whatever those fields hold at the moment the reply arrives decides how it is applied.

That breaks as soon as two requests are in flight. Suppose the user taps tab 1 and then tab 3 before the first reply returns. If the type=1 reply arrives second, it is applied while TYPE is 3. The regular adapter is built over tab 1's rows, the total is overwritten with tab 1's figure, and the underline still marks tab 3. The same happens between gestures. A pull-up sets state to 2 and asks for page 2. If a pull-down follows before that reply lands, state becomes 1. The page-2 reply is then read as a refresh and replaces the list with page 2 alone.

Paging has its own flaw. onPullUpToRefresh increments PAGE before sending the request, and nothing ever takes that back. Take tab 3 with PAGE at 1. A pull-up asks for page 2. If the network fails, or the server answers with a non-zero code, PAGE is already 2. The next pull-up asks for page 3, and page 2 never appears. If page 2 comes back empty, PAGE likewise stays at 2 and the next attempt jumps to page 3. Two quick pull-ups are no better. They raise PAGE to 3 and send two requests, and both replies are appended.

My fix for ordering is a request counter kept on the activity. getData raises it and captures the new value in the callbacks. Each callback compares its captured number with the current one and returns at once if a newer request has been sent since. A stale reply then never reaches setData, never calls onRefreshComplete and never shows an error box. The pull animation still stops, because the newer request's own reply, success or error, calls onRefreshComplete. Only replies from the latest request get through. At that moment state and TYPE still hold the values their caller set for that request, so setData can keep reading them without any change to its body.

I considered passing type and state into setData as well, so that it no longer read the fields at all. That is more explicit, but the counter already guarantees the fields match the reply being applied. Threading two more parameters through the adapter selection would touch most of setData for no gain in behaviour. I also considered cancelling the older requests in the Volley queue by tag. That needs a queue method this class does not use today. Dropping stale replies in the callback covers every case with what the file already has.

For paging, the page to fetch becomes an argument to getData. PAGE keeps the meaning of the last page actually shown. Apart from the reset to 1 in switchTo, which onResume also reaches, only setData moves it, at the very end of its try block, after parsing and display have succeeded. A refresh or tab switch sets it to the page it asked for, which is always 1. An append moves it only when the page brought rows. A JSON failure leaves PAGE alone because the assignment sits after everything that can throw. A network error or a non-zero code never reaches setData, so PAGE stays put there too.

With that change the tab 3 example behaves as it should. After a failed pull-up from PAGE 1, the next pull-up asks for page 2 again. After an empty page 2, the "没有更多数据了" notice still shows, PAGE stays at 1, and the next pull-up tries page 2 again instead of 3. Two pull-ups with rows leave PAGE at 3, so the next one asks for type=3&page=4. Two overlapping pull-ups from PAGE 1 both ask for page 2. The first reply is dropped as stale and the second is appended once, so nothing is duplicated.

The callers change to match. onPullUpToRefresh sets state to 2 and calls getData with PAGE+1 without touching PAGE. onPullDownToRefresh sets state to 1 and asks for page 1, and PAGE returns to 1 when that page arrives. If the refresh fails, the rows of pages 1 to N are still on screen and PAGE still says N, which stays consistent. switchTo still sets PAGE to 1 straight away, because it also empties the list, and then asks for page 1.

The rows on screen during a tab switch are the other half of showing the wrong data. onClick empties the list and notifies the adapters before switching for tabs 1, 3 and 4, but not for tab 2. Tab 2's reply goes through the branch that builds no adapter, so until it arrives, or for good if it fails, the previous tab's rows stay visible under the 零钱包 underline. I move the emptying into switchTo so every tab gets it the same way, and the three copies in onClick go away.

One consequence is visible. onResume also goes through switchTo, so coming back to the screen now empties the rows briefly before page 1 reloads. That load already replaced the list with state 0, so only the brief blank moment is new, and the resume comment about returning to page 1 still holds.

The comments need to follow. The class header says state, TYPE and PAGE must be set before each request. It now says that state and TYPE are set, that the page is handed over, and that only the latest reply is applied. The PAGE field comment said each pull-up adds one, which is no longer true. The getData comment's type=3&page=3 example changes to the new arithmetic. The switchTo comment gains the emptying of the rows. The comment on onRefreshComplete says any finished request ends the pull animation, and it now needs to say the current request, since stale ones return early. The new counter field gets a short comment explaining why a reply may be ignored.

Edge cases worth checking: the counter starts at 0 and the first getData makes it 1, so there is no accidental match with an unsent request. The callbacks capture seq and page as final locals, which the anonymous listeners need. In setData, profitList is declared inside the try, so the final PAGE assignment can use its length. Before the first reply the list is null, and the emptying in switchTo keeps its null check, so the first switch from onResume does nothing to the rows.

A test should pin down four things. First, a reply arriving after a newer getData call leaves the list, the total and PAGE untouched. Second, a failed or empty pull-up followed by another pull-up requests the same page number again. Third, a successful pull-up with rows advances PAGE by exactly one. Fourth, tapping the 零钱包 tab empties the visible rows before its reply arrives. The query string itself keeps the same userId, type and page parameters, so nothing on the server side is affected.

@@ -1,10 +1,11 @@
 /*
  * Shows a user's accumulated earnings as a paged, pull-to-refresh list split across four tabs,
  * loading each page from the server through the shared Volley queue. Tab clicks and onResume go
- * through switchTo, which resets paging, recolors the tab strip and calls getData. Pull gestures
- * call getData with a new page and state. The response reaches setData, which parses the JSON,
- * fills the shared list and picks an adapter by TYPE, so state, TYPE and PAGE must be set before
- * each request.
+ * through switchTo, which resets paging, empties the rows, recolors the tab strip and calls
+ * getData. Pull gestures set a new state and call getData with the page they want. The response
+ * reaches setData, which parses the JSON, fills the shared list and picks an adapter by TYPE, so
+ * state and TYPE must be set before each request, which is handed the page it asks for. Only the
+ * reply to the latest request is applied, and PAGE follows the pages actually shown.
  */
 package com.telvaza;
 
@@ -71,10 +72,16 @@
 	/** 记住 查询 类型：1、 我的活期宝  2、 我的零钱包  3、 定期收益详情   4、 奖励收益 **/
 	private static int TYPE = 1;
 	/**
-	 * Page number sent with each request, starting at 1; static like TYPE, so it outlives a single
-	 * instance. Tab switches and pull-down reset it to 1, and each pull-up adds one.
+	 * Last page shown for the current tab, starting at 1; static like TYPE, so it outlives a single
+	 * instance. A tab switch resets it to 1 at once and a pull-down once page 1 arrives; a pull-up
+	 * asks for the page after it and moves it on only when that page arrives with rows.
 	 */
 	private static int PAGE = 1;
+	/**
+	 * Numbers the requests sent by getData. A reply is applied only while its number is still the
+	 * latest, so state and TYPE, which callers set before each request, always describe it.
+	 */
+	private int requestSeq = 0;
 	private Context mContext;
 	
 	private View headerView;
@@ -101,23 +108,32 @@
 		
 	}
 
-	private void getData(){
-		// The query carries the user id, TYPE and PAGE, so callers set those fields first; after
-		// two pull-ups on tab 3 it asks for type=3&page=3.
-		StringRequest jr = new StringRequest(SysConfig.Finance_TotalProfit+"?userId="+APP.Instance.mUser.getId()+"&type="+TYPE+"&page="+PAGE, new Response.Listener<String>() {
+	private void getData(final int page){
+		// The query carries the user id, TYPE and the given page, so callers set TYPE and state
+		// first. PAGE moves only once setData accepts the reply: two pull-ups on tab 3 that both
+		// brought rows leave PAGE at 3, so the next one asks for type=3&page=4.
+		final int seq = ++requestSeq;
+		StringRequest jr = new StringRequest(SysConfig.Finance_TotalProfit+"?userId="+APP.Instance.mUser.getId()+"&type="+TYPE+"&page="+page, new Response.Listener<String>() {
 
 			@Override
 			public void onResponse(String response) {
 				Log.d(TAG, "收益明细 ->" + response);
-				// Stopped in both the success and the error callback, so any finished request ends
-				// the pull animation.
+				// A later request has been sent since this one, for another tab, a refresh or the
+				// next page; applying this reply would read that request's state and TYPE, so it
+				// is dropped and the later reply ends the pull animation.
+				if (seq != requestSeq) {
+					Log.d(TAG, "忽略过期的收益明细 page=" + page);
+					return;
+				}
+				// Stopped in both the success and the error callback, so the current request
+				// ends the pull animation however it finishes.
 				mPrList.onRefreshComplete();
 				Entity_Return Re = new Entity_Return(response);
 				// Only code 0 counts as success; any other code shows the server's message and
-				// leaves the rows as they are.
+				// leaves the rows and PAGE as they are.
 				if (Re.getCode() == 0) {
 					String string = Re.getData();
-					setData(string);
+					setData(string, page);
 				} else {
 					UtilsTools.MsgBox(UserAccumulated.this, Re.getMessage());
 				}
@@ -126,6 +142,11 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				// A superseded request fails silently; PAGE is untouched either way, so a failed
+				// pull-up asks for the same page next time.
+				if (seq != requestSeq) {
+					return;
+				}
 				mPrList.onRefreshComplete();
 				UtilsTools.MsgBox(UserAccumulated.this,getString(R.string.network_error));
 				
@@ -135,9 +156,11 @@
 	}
 	/**
 	 * Expects totalProfit and a profitList array of id/time/money/title objects; a missing key
-	 * throws JSONException, caught below, so every step after the failing field is skipped.
-	 */
-	private void setData(String data){
+	 * throws JSONException, caught below, so every step after the failing field is skipped,
+	 * including the update of PAGE. Only the reply to the latest request reaches here, so state
+	 * and TYPE still describe the request that asked for page.
+	 */
+	private void setData(String data, int page){
 			try {
 				JSONObject json = new JSONObject(data);
 				String totalProfit = json.getString("totalProfit");
@@ -213,6 +236,12 @@
 				   	mPrList.setVisibility(View.GONE);
 				}
 				
+				// The page is now on screen: a refresh or tab switch settles on the page it asked
+				// for, and an append moves on only if it brought rows, so the next pull-up asks for
+				// the page after the last one that had data.
+				if (state != 2 || profitList.length() > 0) {
+					PAGE = page;
+				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -276,14 +305,19 @@
 	}
 	
 	/**
-	 * Sets state 0 so setData replaces the list, then gives the chosen tab's label and underline
-	 * the main color and the others the neutral ones; switchTo(3) highlights only tv_dq and
-	 * view_dq.
+	 * Sets state 0 so setData replaces the list and empties the rows on screen, for every tab, so
+	 * no other tab's rows show while the request is pending; then gives the chosen tab's label and
+	 * underline the main color and the others the neutral ones; switchTo(3) highlights only tv_dq
+	 * and view_dq.
 	 */
 	private void switchTo(int type) {
 		PAGE = 1;
 		TYPE = type;
 		state = 0;
+		if (list != null) {
+			list.clear();
+			notifyAdapters();
+		}
 		tv_hqb.setTextColor(type == 1?COLOR_MAIN:COLOR_TEXT);
 		view_hqb.setBackgroundColor(type == 1?COLOR_MAIN:COLOR_BACK2);
 		tv_lqt.setTextColor(type == 2?COLOR_MAIN:COLOR_TEXT);
@@ -292,37 +326,24 @@
 		view_dq.setBackgroundColor(type == 3?COLOR_MAIN:COLOR_BACK2);
 		tv_jl.setTextColor(type == 4?COLOR_MAIN:COLOR_TEXT);
 		view_jl.setBackgroundColor(type == 4?COLOR_MAIN:COLOR_BACK2);
-		getData();
+		getData(1);
 	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rl_hqb:
-			// Empties the visible rows while the new tab's request is pending.
-			if (list != null) {
-				list.clear();
-				notifyAdapters();
-			}
 			switchTo(1);
 			break;
 		case R.id.rl_lqt:
 			switchTo(2);
 			break;
 		case R.id.rl_dq:
-			if (list != null) {
-				list.clear();
-				notifyAdapters();
-			}
 			switchTo(3);
 			break;
 		case R.id.title_back:
 			finish();
 			break;
 		case R.id.rl_jl:
-			if (list != null) {
-				list.clear();
-				notifyAdapters();
-			}
 			switchTo(4);
 			break;
 
@@ -348,16 +369,16 @@
 	}
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Reloads page 1 of the current tab; state 1 makes setData replace the rows.
-		PAGE = 1;
+		// Reloads page 1 of the current tab; state 1 makes setData replace the rows and, once
+		// they arrive, set PAGE back to 1.
 		state = 1;
-		getData();
+		getData(1);
 	}
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Asks for the next page; state 2 makes setData append it and keep the existing adapter.
-		PAGE = PAGE+1;
+		// Asks for the page after the last one shown; state 2 makes setData append it and keep the
+		// existing adapter. PAGE is left alone until that page arrives with rows.
 		state = 2;
-		getData();
+		getData(PAGE+1);
 	}
 }
